The tracking map rebuilds itself every time the location data changes, and each rebuild moves the camera back to frame all points, or to the single latest point. A parent who has panned or zoomed in to inspect an earlier stop loses that view whenever a new point arrives. After a screen rotation the chosen view is lost as well. The map should stay where the user put it until they ask to go back to the current location. Once they do, it should keep following the newest point. Until the user first touches the camera, the map should behave as it does today.

Every finished load runs through onLoadFinished. It clears the map and redraws every group marker, arrow, circle and the line. Then, whenever the cursor has rows, it moves the camera. When there is exactly one marker it calls moveCameraToCurrentLocation, which zooms to level 16 on the last marker. Otherwise it calls map.moveCamera with newLatLngBounds over every marker and 50 dp of padding. If that throws IllegalStateException, the same bounds are applied from an OnMapLoadedCallback. Nothing in that path looks at where the camera currently is or how it got there.

Loader 0 is a CursorLoader on Location.ContentDescription.CONTENT_URI. It probably reloads whenever a new location row is stored, so while tracking is on, rebuilds keep happening in the background. Take a premium user with three groups drawn. They pan over to the first group and zoom in to read it. When the next point arrives, the bounds call frames all the markers again and their view snaps away. A non-premium user has a single marker, since the sort string is "time DESC LIMIT 1", and is pulled back to zoom 16 on that marker in the same way. The current-location button offers a way back to the newest point but no way to stay anywhere else.

I want the camera to have an explicit mode with three values. CAMERA_FIT_ALL is today's behaviour and the default: frame everything, or zoom on the one marker. CAMERA_FOLLOW_CURRENT zooms on the newest marker after every load. CAMERA_USER leaves the camera alone. A plain boolean for "the user moved the camera" was my first thought. It falls short once the user presses the current-location button. Clearing the flag there would mean the next load frames all markers again and zooms back out from the point they just asked to see. The button should mean "follow me", and that needs its own state.

The harder part is telling a user move from the fragment's own move. This map comes from getMap() and only has OnCameraChangeListener, which gives no reason for the change. One option is a "programmatic move pending" flag that is set before moveCamera and cleared in the next onCameraChange. I don't trust that: if a move lands on the camera's existing position, the callback may never fire. The flag would then stay set and swallow the user's next real pan.

Instead, every automatic move goes through a single helper, moveCameraAutomatically. It calls map.moveCamera and then records map.getCameraPosition() in mAutoCameraPosition. The camera listener then only has to compare. A position different from the recorded one was reached by the user. That covers pans, pinches and the default centring that happens when a marker is clicked, because onMarkerClick returns false. Treating that last case as the user taking over is right: they are inspecting that marker. CameraPosition has value equality, and moveCamera is not animated, so the callback for an automatic move should report exactly the recorded position. That is an assumption worth checking on a device. While mAutoCameraPosition is still null, changes are ignored, because before the first automatic move they are only the map settling into its default view.

Routing every automatic move through the helper means changing moveCameraToCurrentLocation, the bounds call, and the deferred bounds call in onMapLoaded. If newLatLngBounds throws, it throws before moveCamera completes, so the helper records nothing and the fallback path stays as it is. Inside onMapLoaded the move now runs only if the mode is still CAMERA_FIT_ALL. By then the user might have pressed the current-location button, and that move should not be undone. A pan made before the map has loaded still is not detected, because there is no automatic position yet to compare with. The map is barely usable at that point, so I accept it.

In onLoadFinished the branch becomes: follow-current, or fit-all with a single marker, calls moveCameraToCurrentLocation. Fit-all with several markers frames the bounds. User mode does nothing. For the non-premium example, one marker in fit-all mode still gives zoom 16 on it, exactly as today. For the premium example, once the user has panned, the mode is CAMERA_USER and the rebuild redraws everything but leaves the camera where it is. The button's click handler sets CAMERA_FOLLOW_CURRENT before calling moveCameraToCurrentLocation. That move is automatic, so it does not flip the mode straight back to user. If there are no markers yet, the button only changes the mode, and the first load then zooms on the newest point.

A new map instance needs care. onCreateView builds a fresh SupportMapFragment every time the view is created, and onStart takes its map. When the fragment comes back from the back stack, the fragment object survives but the map is new, sitting at its default world view. A stale mAutoCameraPosition from the old map would then make the new map's first camera change look like a user move. So onStart compares the newly obtained map with the field and resets mAutoCameraPosition when they differ. In that same case a leftover CAMERA_USER mode with nothing to restore would leave the map stuck on its default view and never fit it. So that case falls back to CAMERA_FIT_ALL.

Rotation is the case the user would notice most. The fragment gains onSaveInstanceState, which stores the mode. When the mode is CAMERA_USER it also stores the camera position, which is Parcelable. It prefers a position still waiting to be restored, falls back to the live map's position, and skips the position when there is neither. onCreateView reads both back from savedInstanceState. A saved user mode without a position is downgraded to fit-all for the same reason as above. onStart then applies the saved position once, through the automatic helper, after installing the camera listener, so the place controller still gets the zoom level. Since the mode is already CAMERA_USER, the first load leaves that restored view in place. The automatic modes need no saved position because they recompute theirs from the loaded points.

There is an ordering risk. If two automatic moves happen back to back before the first one's onCameraChange arrives, the earlier callback no longer matches the recorded position and marks user mode. The only back-to-back pair I can find is the restore in onStart followed by a load. The restore only happens in user mode, so that false positive changes nothing. I'll still keep it in mind if follow-current behaves oddly.

Nothing a caller relies on changes. startGeolocation, TAG and showToast are untouched, and SettingsActivity keeps creating, finding and replacing the fragment as before. onSaveInstanceState calls super first, in case SettingsFragment saves state of its own. The only new import is CameraUpdate, which the helper takes as its parameter. The comment above the camera branch in onLoadFinished no longer describes every load, so it is rewritten. The javadoc of moveCameraToCurrentLocation also gains a note that its move counts as automatic.

A test should pin down four things. A load in fit-all mode with one marker zooms to 16 on it, and with several markers frames them all. After a simulated user camera change, a new load leaves getCameraPosition unchanged. After the button press, a new load centres on the newest marker instead of framing everything. A saved state in user mode with a position restores that exact position and survives the first load. One in user mode without a position falls back to framing.

@@ -50,6 +50,7 @@
 import com.dalbevel.kidslauncher.dexprotected.widgets.LocationErrorPopup;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -78,6 +79,19 @@
     private static final int REQUEST_PERMISSIONS = 1;
     private static final String HELP_TAG = "locatorHelp";
     /**
+     * Keys under which the camera mode and, for a user-chosen view, the camera position survive a
+     * configuration change.
+     */
+    private static final String STATE_CAMERA_MODE = "cameraMode";
+    private static final String STATE_CAMERA_POSITION = "cameraPosition";
+    /**
+     * Camera modes. FIT_ALL frames every marker after each load, FOLLOW_CURRENT zooms on the newest
+     * marker after each load, and USER leaves the camera where the user put it.
+     */
+    private static final int CAMERA_FIT_ALL = 0;
+    private static final int CAMERA_FOLLOW_CURRENT = 1;
+    private static final int CAMERA_USER = 2;
+    /**
      * Request code given to the place dialog as its target request code and matched in
      * onActivityResult.
      */
@@ -120,6 +134,19 @@
      * silent before any data has arrived.
      */
     private boolean mIsLoading = false;
+    /**
+     * Starts at CAMERA_FIT_ALL, which frames every load until the user moves the camera or presses
+     * the current-location button.
+     */
+    private int mCameraMode = CAMERA_FIT_ALL;
+    /**
+     * Where the fragment's own last camera move ended; null until the first one on the current map.
+     */
+    private CameraPosition mAutoCameraPosition;
+    /**
+     * A user-chosen position restored in onCreateView and applied once in onStart.
+     */
+    private CameraPosition mSavedCameraPosition;
 
     /**
      * LocatorHelper state callbacks are accepted but ignored, and onPause sets the helper's
@@ -268,15 +295,38 @@
             // first query runs.
             mIsLoading = true;
             // Relies on mapFragment having been added in onCreateView.
-            map = mapFragment.getMap();
+            GoogleMap startedMap = mapFragment.getMap();
+            // A new map instance starts from its own default camera, so the last automatic
+            // position, taken on the old map, no longer says anything about it. Without a saved
+            // position to restore, a user-chosen view cannot be kept and framing takes over.
+            if (startedMap != map) {
+                mAutoCameraPosition = null;
+                if (mCameraMode == CAMERA_USER && mSavedCameraPosition == null) {
+                    mCameraMode = CAMERA_FIT_ALL;
+                }
+            }
+            map = startedMap;
             placeController =  new PlaceController(getActivity());
             // Each camera move passes the new zoom to the place controller.
             map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
                 @Override
                 public void onCameraChange(CameraPosition position) {
                     placeController.zoomLevelChanged(position.zoom);
+                    // Any position other than the one the fragment last moved to was reached by
+                    // the user, through a pan, a zoom or the default marker-click centring.
+                    // Changes before the first automatic move are the map settling in and are
+                    // ignored.
+                    if (mAutoCameraPosition != null && !position.equals(mAutoCameraPosition)) {
+                        mCameraMode = CAMERA_USER;
+                    }
                 }
             });
+            // After a configuration change the view the user had chosen is put back before the
+            // first load, which then leaves the camera alone.
+            if (mSavedCameraPosition != null) {
+                moveCameraAutomatically(CameraUpdateFactory.newCameraPosition(mSavedCameraPosition));
+                mSavedCameraPosition = null;
+            }
 
             // Hides every accuracy circle, then shows the clicked marker's circle if it has one;
             // clicking an arrow or place marker just hides them all. Returning false keeps the
@@ -400,6 +450,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.location, container, false);
 
+        // A restored user-chosen mode only counts when its camera position came with it;
+        // otherwise the map would sit on its default view with nothing to frame it.
+        if (savedInstanceState != null) {
+            CameraPosition savedPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            int savedMode = savedInstanceState.getInt(STATE_CAMERA_MODE, CAMERA_FIT_ALL);
+            if (savedMode == CAMERA_USER && savedPosition == null) {
+                savedMode = CAMERA_FIT_ALL;
+            }
+            mCameraMode = savedMode;
+            mSavedCameraPosition = savedMode == CAMERA_USER ? savedPosition : null;
+        }
+
         // A new SupportMapFragment is created each time the view is built and hosted in
         // map_fragment_lay through the child fragment manager.
         mapFragment = SupportMapFragment.newInstance();
@@ -411,6 +473,9 @@
         currentLocationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button hands the camera back to the fragment, and later loads keep
+                // centring on the newest point.
+                mCameraMode = CAMERA_FOLLOW_CURRENT;
                 moveCameraToCurrentLocation();
             }
         });
@@ -433,10 +498,36 @@
 
     /**
      * Zooms to level 16 on the newest group marker, and does nothing when no markers are drawn.
+     * The move counts as automatic, so it does not by itself hand the camera to the user.
      */
     private void moveCameraToCurrentLocation() {
         if (markers.size() > 0) {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(markers.get(markers.size() - 1).getPosition(), 16));
+            moveCameraAutomatically(CameraUpdateFactory.newLatLngZoom(markers.get(markers.size() - 1).getPosition(), 16));
+        }
+    }
+
+    /**
+     * Moves the camera on the fragment's own behalf and remembers where it ended up, so the camera
+     * listener can tell this move apart from one made by the user. Exceptions from moveCamera pass
+     * through before anything is recorded.
+     */
+    private void moveCameraAutomatically(CameraUpdate update) {
+        map.moveCamera(update);
+        mAutoCameraPosition = map.getCameraPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_MODE, mCameraMode);
+        // The position matters only when the user chose it; the automatic modes recompute theirs
+        // from the loaded points.
+        if (mCameraMode == CAMERA_USER) {
+            CameraPosition position = mSavedCameraPosition != null ? mSavedCameraPosition
+                    : (map != null ? map.getCameraPosition() : null);
+            if (position != null) {
+                outState.putParcelable(STATE_CAMERA_POSITION, position);
+            }
         }
     }
 
@@ -582,13 +673,15 @@
                 // The line is added only after every group point has been collected in addMarker.
                 map.addPolyline(line.width(Utils.dpTOpx(4, getActivity())).color(0xFF00AEEF));
 
-                // One marker gets the fixed zoom; with more, the camera fits all markers with 50
-                // dp padding.
-                if (markers.size() == 1) {
+                // A camera the user has moved is left where it is. Following the current
+                // location, or framing with only one marker, gives the fixed zoom on the newest
+                // marker; otherwise the camera fits all markers with 50 dp padding.
+                if (mCameraMode == CAMERA_FOLLOW_CURRENT
+                        || (mCameraMode == CAMERA_FIT_ALL && markers.size() == 1)) {
                     moveCameraToCurrentLocation();
-                } else {
+                } else if (mCameraMode == CAMERA_FIT_ALL) {
                     try {
-                        map.moveCamera(CameraUpdateFactory
+                        moveCameraAutomatically(CameraUpdateFactory
                                 .newLatLngBounds(boundsBuilder.build(), Utils.dpTOpx(50, getActivity())));
                     } catch (IllegalStateException e) {
                         // newLatLngBounds throws IllegalStateException before the map has a layout
@@ -597,9 +690,12 @@
                         map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                             @Override
                             public void onMapLoaded() {
-
-                                map.moveCamera(CameraUpdateFactory
-                                        .newLatLngBounds(finalBoundsBuilder.build(), Utils.dpTOpx(50, getActivity())));
+                                // The user may have asked to follow the current location while
+                                // the map was loading, and that choice wins.
+                                if (mCameraMode == CAMERA_FIT_ALL) {
+                                    moveCameraAutomatically(CameraUpdateFactory
+                                            .newLatLngBounds(finalBoundsBuilder.build(), Utils.dpTOpx(50, getActivity())));
+                                }
                             }
                         });
                     }
